On the Wi-Fi step of device setup, the password field and the main button do not follow the network the phone is on. After a switch to a network with no saved password, the previous network's password stays in the field and can be submitted under the new name. The button also stays usable with no Wi-Fi or on a rejected 5G network. The password should belong to the displayed network, and text typed earlier on this screen should return with its network. Repeated updates for one network must not overwrite typing, and continuing should require a suitable network and a password.

The screen has two inputs that must agree: the SSID, which the Wi-Fi observer writes into tvSsid, and the password in etPwd, which the user types or the observer restores. The main button saves this pair and copies it into vm.configDeviceInfo, so a mismatch on screen becomes a wrong pair in storage and in the next setup step.

The mismatch comes from the branch for names without "5G". It always sets tvSsid, then queries ObjectBoxProvider.ssidBox for that SSID, and touches etPwd only if a record is found. When there is no record, nothing happens to the field, so whatever the previous network left there remains.

Take "Home" saved with "home1234" and "Office" with no record. On "Home" the present code fills in "home1234", reveals it and enables the button. When the phone moves to "Office", tvSsid becomes "Office", the query finds nothing, and "home1234" stays with the button still enabled. One tap stores "home1234" as the password of "Office". With the new code the field is emptied on that switch, and the button goes off until something is typed.

The same branch has the opposite fault when the network has not changed. It restores the saved password on every handled update, not only when the name is new. If the router password has changed and the user has replaced "home1234" with "newpass99", another update for "Home" puts "home1234" back. The new code compares the SSID with the one the form was last filled for and leaves the field alone when they are equal, so "newpass99" survives.

The button has a related gap. afterTextChanged enables it from the password length alone, and neither the disconnected branch nor the 5G branch changes it. If the phone goes from "Home" to "Home-5g", the SSID row is greyed and a dialog appears, but tvSsid still says "Home" and the button stays enabled. Even if it were disabled in that branch, typing one more character would enable it again, because the watcher knows nothing about the network.

So I want one place that decides the button state from both facts. I add a networkUsable flag that the three observer branches set, and refreshPwdState computes the button as a non-empty password combined with that flag. The watcher calls it as well, so typing while disconnected no longer enables the button. The password border still depends only on whether there is text, since it describes the field and not the network.

I could read binding.ivSsid.isSelected instead of holding a flag, because setSSidSelected receives true in the accepted branch and false in the other two. That would make a rule about submitting depend on how an icon is drawn, and a later styling change could break it silently. A named boolean costs one line and states the intent.

Simply clearing the field on every change of name would fix the wrong pairing, but it would be harsh on somebody whose phone roams. If a long password is half typed on "Home" and the phone hops to "Office" and back, the text would be gone. I therefore keep what was in the field under the SSID it was shown with, in a map called pwdDrafts, and put it back when that SSID returns. The drafts live only in the fragment instance. The database still receives a password only when the user continues, so the stored records keep their meaning.

A draft takes precedence over the saved record, because it is the newer statement from the user. For "Home" with "home1234" saved and "newpass99" typed, a trip to "Office" and back now gives "newpass99". The draft is removed from the map when it is read, so the field is again the only copy and an old draft cannot return after further typing. An empty field is not kept as a draft, and in that case the saved password is used on return.

Visibility needs a rule as well. Today a restored password is shown through showPwd(true), and I keep that for any value equal to the saved one, including a saved password that went through the draft map unchanged. A draft that differs from the saved record comes back masked. When the field is emptied for a new network, it also returns to masked input, so the reveal from the previous network does not carry over to the next password.

The first fill is a special case. Before any SSID has been handled, shownSsid is null and there is no previous network to which the text could belong. If a saved password exists, it is filled in as now. If none exists, I leave the field alone, because the user may have typed while the phone was still connecting, and that text is most probably meant for the network that then appears.

Disconnected and 5G states deliberately leave shownSsid and the password untouched. tvSsid keeps its old text in both, so the password still belongs to the displayed name, and returning to "Home" only has to turn the button on again. That is why the accepted branch calls refreshPwdState itself: when the name is unchanged, no text changes and the watcher does not fire. The watcher may also not be attached yet, since it exists only after the permissions are granted.

One dependency still has to be checked, namely what WifiTools returns while the name cannot be read. If it returns a placeholder string, the code treats that as a network name, as it does today, and the change to the real name counts as a switch. Text typed in between would then be kept under the placeholder and the field emptied. I accept that here, because recognising placeholders probably belongs in WifiTools.

Tests should pin down the transitions. "Home" with a record followed by "Office" without one must give an empty, masked field and a disabled button. Returning to "Home" must give back the typed draft if there was one, and otherwise the saved password in clear text. A second update for "Home" must not change typed text. Typing while disconnected or on "Home-5g" must leave the button disabled, and returning to "Home" with text in the field must enable it without another keystroke. A first fill without a record must keep text typed beforehand.

@@ -2,8 +2,10 @@
  * Collects the home Wi-Fi name and password for one step of the device setup flow. initView first
  * asks for coarse and fine location permission, and it wires the password field, visibility
  * toggle, SSID row and main button only if both are granted. initObserver watches Wi-Fi state and,
- * for a connected network whose name lacks "5G", fills in the SSID and restores any saved password
- * from ObjectBoxProvider.ssidBox. The main button saves the pair, copies it into
+ * for a connected network whose name lacks "5G", fills in the SSID. When that name changes, it also
+ * fills in the password: the one typed earlier on this screen, else the one saved in
+ * ObjectBoxProvider.ssidBox. The main button is enabled only on such a network and with a
+ * password entered. It saves the pair, copies it into
  * vm.configDeviceInfo and hands control to ConfigDeviceNavigator.
  */
 package cn.daltalin.android.rn.ld_device.fragment.config_device
@@ -46,6 +48,22 @@
      */
     private val TAG = "SelectWifiFragment"
 
+    /**
+     * True while the last handled Wi-Fi state is a connected network that the device supports.
+     */
+    private var networkUsable = false
+
+    /**
+     * The SSID that etPwd currently belongs to, or null before the first network is filled in.
+     */
+    private var shownSsid: String? = null
+
+    /**
+     * Passwords left in etPwd when the phone moved to another network, keyed by SSID. They are
+     * kept in memory only; the main button is still the only thing that writes to the database.
+     */
+    private val pwdDrafts = mutableMapOf<String, String>()
+
     //输入事件
     @SuppressLint("MissingPermission", "SetTextI18n")
     override fun initView() {
@@ -90,11 +108,10 @@
                             }
 
                             override fun afterTextChanged(s: Editable?) {
-                                // The button follows the password length. Typing "a" enables it,
-                                // and deleting that character disables it again. The same empty
-                                // check drives the border style.
-                                it.mainButton.isEnabled = !(s.isNullOrEmpty())
-                                setPwdSelected(!(s.isNullOrEmpty()))
+                                // On a usable network, typing "a" enables the button and deleting
+                                // that character disables it again. Without one, only the border
+                                // style follows the text.
+                                refreshPwdState()
                             }
 
                         })
@@ -185,8 +202,10 @@
                 when (state) {
                     //没有连接任何 wifi
                     !is WifiState.Connected -> {
-                        // With no Wi-Fi connection the SSID row is greyed, but tvSsid keeps its
-                        // previous text.
+                        // With no Wi-Fi connection the SSID row is greyed and the main button is
+                        // disabled, but tvSsid and etPwd keep their previous text.
+                        networkUsable = false
+                        refreshPwdState()
                         setSSidSelected(false)
                         // The "not connected" dialog appears only when location service is on.
                         // With it off, this state shows no prompt. Each qualifying update opens a
@@ -208,6 +227,10 @@
                         // The 5GHz check looks only at the name and ignores case. "Home-5g" is
                         // rejected with a dialog, while "Home" goes to the 2.4GHz branch.
                         if (wifiSsid.contains("5G", true)) {
+                            // The fields still describe the previous network, so they must not be
+                            // submitted from here.
+                            networkUsable = false
+                            refreshPwdState()
                             setSSidSelected(false)
                             //如果连接的是5G WIFI 则提示切换至2.4G
                             TorrezoDialog(requireContext())
@@ -226,21 +249,12 @@
                             // The 2.4GHz branch is the only place that marks the SSID row
                             // selected.
                             setSSidSelected(true)
-                            // Looks up a password saved earlier for this exact SSID. Because the
-                            // main button replaces older records, at most one match is expected.
-                            val find = ObjectBoxProvider.ssidBox.query(SsidInfo_.ssid.equal(wifiSsid))
-                                .build().find()
-                            if (find.isNotEmpty()) {
-                                binding.etPwd.setText(find.first().pwd)
-                                // A restored password is shown in clear text rather than masked.
-                                showPwd(true)
-                                setPwdSelected(true)
-
-                                // The TextWatcher exists only after permissions are granted, so
-                                // the button is enabled here directly instead of relying on
-                                // setText to trigger it.
-                                binding.mainButton.isEnabled = true
-                            }
+                            networkUsable = true
+                            fillPwdFor(wifiSsid)
+                            // The TextWatcher exists only after permissions are granted, and it
+                            // does not fire when the same network comes back, so the button is
+                            // refreshed here directly.
+                            refreshPwdState()
                         }
 
                     }
@@ -257,6 +271,47 @@
      */
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Makes etPwd belong to the given SSID. Does nothing when it already does, so repeated
+     * updates for one network never overwrite what the user is typing.
+     */
+    private fun fillPwdFor(ssid: String) {
+        val previousSsid = shownSsid
+        if (ssid == previousSsid) {
+            return
+        }
+        val currentPwd = binding.etPwd.text.toString()
+        if (previousSsid != null && currentPwd.isNotEmpty()) {
+            pwdDrafts[previousSsid] = currentPwd
+        }
+        shownSsid = ssid
+
+        // Because the main button replaces older records, at most one match is expected.
+        val savedPwd = ObjectBoxProvider.ssidBox.query(SsidInfo_.ssid.equal(ssid))
+            .build().find().firstOrNull()?.pwd
+        // A draft is newer than the saved record, so it wins.
+        val pwd = pwdDrafts.remove(ssid) ?: savedPwd
+        if (pwd != null) {
+            binding.etPwd.setText(pwd)
+            // A saved password is shown in clear text; a draft that differs from it is masked.
+            showPwd(pwd == savedPwd)
+        } else if (previousSsid != null) {
+            // The text belongs to the previous network. On the very first fill there is none, so
+            // anything typed before the network appeared is kept.
+            binding.etPwd.setText("")
+            showPwd(false)
+        }
+    }
+
+    /**
+     * Updates the password border and the main button from the current text and network.
+     */
+    private fun refreshPwdState() {
+        val hasPwd = !binding.etPwd.text.isNullOrEmpty()
+        setPwdSelected(hasPwd)
+        binding.mainButton.isEnabled = hasPwd && networkUsable
     }
 
     /**
